Make resetDamageDetectionAwait respond to cancellation and tolerate repeated PIN results. Today, a caller that is cancelled or times out while the PIN flow is open stays suspended until the flow reports something. If the flow never reports, the coroutine and its scope never finish. A PIN flow that reports two results also triggers an IllegalStateException on the second one. Cancelling the caller should end the wait without needing a PIN result. The first reported result should decide the outcome, and later ones should be ignored. The result without a PIN provider must stay as it is.

The reset moves to Dispatchers.Main, asks the PIN provider for a PIN, and parks the coroutine in suspendCoroutine until the callback resumes it. The comment above that call already states the contract: resuming twice throws, and never resuming leaves the caller suspended. The function therefore depends entirely on the PIN flow reporting exactly one result. Nothing in these lines protects the caller when it does not.

The first problem is cancellation. The continuation that suspendCoroutine provides does not observe the Job of the coroutine, so a cancelled caller stays parked. The surrounding withContext does not help, because it has to wait for its block to complete before it can return or throw. Cancellation therefore surfaces only after the callback has resumed the continuation.

This matters because a PIN flow normally waits for a person. A dialog can stay open for a long time, and a screen that is torn down may never invoke its callback. In that case the coroutine never completes, and structured concurrency keeps its parent scope from completing as well. A withTimeout around the reset is equally ineffective, since a timeout is delivered as cancellation.

Take a reset for the vehicle "VIN1" wrapped in withTimeout(5_000), where the user answers the PIN dialog after 60 seconds. Under the present code the timeout fires at 5 seconds, but the caller sees the exception only once the callback has resumed the continuation, so after 60 seconds at the earliest. If the user never answers, the caller never sees it. With suspendCancellableCoroutine, the wait ends at about 5 seconds, as soon as the main dispatcher can run the resumption.

The second problem is a repeated result. If the flow reports a success and then reports an error when its dialog closes, the second resume on the present continuation throws IllegalStateException with the message "Already resumed". That exception is raised in whatever code invoked the callback, probably UI code of the host app, although the caller already has a valid answer. In the new code the success reaches the caller and the later error is dropped.

Switching to suspendCancellableCoroutine solves only the first problem. A CancellableContinuation ignores a resume that arrives after cancellation, but only one of them, and it still throws on a second resume. The new cancellation path also makes late results an ordinary event rather than a rare one, because the PIN request may still be open when the caller is gone. I want both cases covered by one rule: the first result is passed on and every later one is dropped.

I put that rule in a small private Continuation, SingleResumeContinuation, that wraps the real one. It flips an AtomicBoolean with compareAndSet and forwards the result only when that succeeds. A simpler option is to check isActive before resuming, but that is a check followed by a separate action, so two threads reporting together could both pass it. I do not know which thread the callback resumes on, so the atomic flag is the safer choice. The tryResume functions of CancellableContinuation would also fit, but they are marked as internal coroutines API.

Wrapping the continuation also leaves resetDamageDetectionPinCallback alone. It receives a Continuation today, and the wrapper is a Continuation with the same result type and the same context, so the call keeps its three arguments. The callback is probably used only for this reset, but I see no reason to change its signature when the guard can sit at the place where the continuation is handed over. The public function and the constructor keep their shape too, so MBCarKitModule can go on constructing DamageDetectionRemoteDataSourceImpl as it does now.

The branch without a provider needs no guard. It resumes the continuation once, directly, with the PinProviderNotSet request error, and it hands the continuation to nobody else. The expression stays exactly as it is, and a caller without a PIN provider still receives that AsyncResult.Error immediately.

There is one limit that I want to document rather than hide. Cancelling the caller does not withdraw the PIN request, because the only provider operation used here is requestPin, and I know of no way to take a request back. A user can therefore still enter a PIN after the caller has gone, and the callback will probably go on to send the reset. Whether the callback should then stop has to be checked separately; here I only guarantee that a late result has no effect on the finished call. The class comment and the comment on the reset function both say that cancellation does not reach the provider.

Callers will notice two differences. A cancelled reset now throws its CancellationException without waiting for the PIN flow, which is what cancellable suspend functions are expected to do. A PIN flow that reports twice no longer gets an exception from the second report. Dropping it silently does hide a sloppy provider, but I prefer that to an exception in the host app after the reset has already produced its answer. The file header and the comment on the suspension point describe the old waiting behaviour, so their wording changes as well.

Tests should use a fake PinProvider that stores the callback, together with a test main dispatcher. One test cancels the calling job while the callback is still unanswered and asserts that the job completes. It then reports two results and asserts that neither throws, which pins down the case that suspendCancellableCoroutine alone would fail. Another test reports two different results to a live caller and asserts that the first is returned. A last one passes null for pinProvider and asserts that the PinProviderNotSet error still comes back.

@@ -3,7 +3,8 @@
  * request for the vehicle given by finOrVin and returns an AsyncResult holding either a domain
  * value or a ResponseError. Reads go through MappableRequestExecutor, whose map lambda converts
  * the generated API model into the domain model. The reset call first asks the PinProvider for a
- * PIN on the main dispatcher and suspends until a callback resumes it.
+ * PIN on the main dispatcher and suspends until a callback resumes it or the calling coroutine is
+ * cancelled, whichever comes first.
  */
 package com.ixtatia.mbmobilesdk.service.damagedetection.remotedata
 
@@ -25,14 +26,18 @@
 import com.ixtatia.mbmobilesdk.service.damagedetection.domain.model.VehicleMonitoringImageType
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.PinProvider
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.PinRequestResult
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * pinProvider is both nullable and Lazy: when it is null, resets fail at once, and otherwise the
- * provider is not created until the first reset reads its value.
+ * provider is not created until the first reset reads its value. Cancelling a reset does not reach
+ * the provider, so its callback may still be invoked after the reset has ended.
  */
 class DamageDetectionRemoteDataSourceImpl(
     val vehicleApi: VehicleApi,
@@ -76,19 +81,30 @@
                 )
             }.toAsyncResult()
 
+    /**
+     * Suspends until the PIN flow reports its first result; any further result is ignored.
+     *
+     * Cancelling the calling coroutine ends the wait with a CancellationException, even if the PIN
+     * flow never reports anything. The PIN request itself is not withdrawn, and a result that
+     * arrives after the cancellation has no effect on this call.
+     */
     override suspend fun resetDamageDetectionAwait(finOrVin: String): AsyncResult<Unit, ResponseError<out RequestError>> =
         withContext(Dispatchers.Main) {
-            // The continuation must be resumed exactly once. Resuming it twice throws
-            // IllegalStateException, and never resuming it leaves the caller suspended, so the
-            // callback carries it to resume when the PIN flow ends.
-            suspendCoroutine { continuation ->
+            // The callback carries the continuation to resume it when the PIN flow ends. That may
+            // take any amount of time or never happen, so the suspension has to be cancellable.
+            // Otherwise a cancelled caller, and the scope it runs in, would have to wait for the
+            // PIN flow.
+            suspendCancellableCoroutine { continuation ->
                 when (val escapedPinProvider = pinProvider?.value) {
                     // With no provider, the coroutine resumes right away with a PinProviderNotSet
                     // request error, and no request is sent.
                     null -> continuation.resume(AsyncResult.Error(ResponseError.requestError(PinRequestResult.Error.PinProviderNotSet)))
                     else -> escapedPinProvider.requestPin(
                         resetDamageDetectionPinCallback(
-                            continuation = continuation,
+                            // The PIN flow may report more than once, or after a cancellation, and
+                            // a second resume of the bare continuation would throw
+                            // IllegalStateException.
+                            continuation = SingleResumeContinuation(continuation),
                             dataSource = this@DamageDetectionRemoteDataSourceImpl,
                             finOrVin = finOrVin
                         )
@@ -108,3 +124,27 @@
                 )
             }.toAsyncResult()
 }
+
+/**
+ * Forwards the first result to the delegate and drops every later one.
+ *
+ * A cancellable continuation ignores a single resume after its cancellation, but throws
+ * IllegalStateException on any other repeated resume. This wrapper makes repeated resumes harmless
+ * in both cases.
+ */
+private class SingleResumeContinuation<T>(
+    private val delegate: Continuation<T>
+) : Continuation<T> {
+
+    // Atomic, because results may be reported from different threads.
+    private val isResumed = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    override fun resumeWith(result: Result<T>) {
+        if (isResumed.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        }
+    }
+}
